The web screen forgets where the reader was. If the system recreates it, for example after a configuration change or after the process is reclaimed in the background, it always loads the address it was opened with, even when the reader had followed links to another page. Someone reading a policy or terms page that links onward has to find the place again.

After a recreation the screen should reopen the page that was last showing. Fresh launches must behave as they do now. Earlier page history and scroll position need not survive, so back from a reopened page may simply close the screen.

The gap shows in `initData`. It receives `savedInstanceState` and does nothing with it. The AgentWeb chain ends in `go(url)`, and `url` comes from `intent.getStringExtra("PARAM_URL")`. The intent is the same one after a recreation, so the screen always starts again from the address it was launched with. Nothing in the activity records which page the web view had reached.

A concrete case makes it plain. Say the activity is started with the terms page, T, and the reader taps a link there and lands on page P. The activity is then recreated. Under the present lines `url` is T, `go(url)` loads T, and P is gone. With the new lines P is stored under `STATE_PAGE_URL` when state is saved, `initData` reads it into `restoredUrl`, and `go(restoredUrl ?: url)` loads P.

The second case is the ordinary one: the reader opens T and stays on it. There the web view reports T, `pageToRestore` finds it equal to `url` and returns null, and nothing is put in the bundle. After a recreation `restoredUrl` is null and T loads, exactly as today. A first launch has no saved state at all, so it takes the same path. The callers I know of, a permission dialog and a login dialog, only pass a context and an address to `start`, and that signature is untouched.

The obvious alternative is the platform's own `saveState` and `restoreState` on the web view, which would bring the back list along as well. The difficulty is the order of things here: the builder chain hands over the `AgentWeb` instance as the result of `go`, which has already begun a load. The platform documentation warns against restoring into a web view that has already begun to build its own state. I would have to restructure how the instance is obtained, and depend on how AgentWeb treats a missing address. Saving one address fits the chain as it stands and only changes what `go` is given.

That choice has a cost, which I accept openly. The reopened page is the only entry in the new history, so a back press on it has no earlier page to return to and should fall through to the activity's default. The old behaviour after a recreation is no better, since T is then also alone in its history. Scroll position is lost too, though an address with a fragment keeps its fragment, which helps with long documents that link to their own sections.

Not every address the web view reports is worth keeping. It can report null if nothing has been committed yet, and a blank page carries no content to come back to. A `data:` address holds the whole document inside itself, and saved state has to stay small because it crosses a process boundary. So `pageToRestore` ignores both `about:blank` and anything `URLUtil.isDataUrl` recognises. In those cases it falls back to `restoredUrl`, and if that is null as well the launch address does the job.

The fallback to `restoredUrl` matters for recreations in quick succession. Suppose P has been restored but is still loading when the activity goes away again, and the web view reports null. Without the fallback nothing would be saved and the third instance would drop back to T. With it, `pageToRestore` returns P and the reader still ends up there. If the reader later follows a link back to T, the reported address equals `url`, nothing is stored, and T loads next time, which is right.

Redirects deserve a thought. If T redirects to another address, the web view reports the final one, which differs from `url`, so that final address is saved and reopened directly. For documents this is harmless and skips a hop. The same goes for small normalisations such as an added trailing slash: the strings differ, the value is stored, and the same page opens. A page reached by submitting a form is reopened as a plain request, which is probably acceptable for the reading material this screen appears to serve.

I keep `initAgentWeb` public and without parameters, and set `restoredUrl` in `initData` before it is called. Anyone calling it directly still gets `url` when nothing has been restored. The key is a private constant in the companion object, since it is written in one method and read in another, while the existing `PARAM_URL` literal stays as it is. The header comment says that `initData` loads the launch address, which is no longer the whole truth, so it has to mention the restored page.

A test should launch the activity with T, move the web view to P, recreate, and check that P is what loads. A second should recreate on T and check that the saved state has no `STATE_PAGE_URL` entry. A third should recreate twice without letting P commit and expect P to survive, and a fourth should cover a `data:` page falling back to T. One thing I still have to check is that the base activity hands the bundle from `onCreate` through to `initData`; the parameter name suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page through AgentWeb hosted in the binding's root view. start passes the URL as the
- * PARAM_URL extra, and initData builds AgentWeb and loads that URL. Pause, resume, destroy and key
+ * PARAM_URL extra, and initData builds AgentWeb and loads that URL, or the page that was last
+ * showing when the activity is recreated from saved state. Pause, resume, destroy and key
  * presses are forwarded to the AgentWeb instance while it exists.
  */
 package com.garvolio.idlefishfeeding.ui.web
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import com.garvolio.idlefishfeeding.R
 import com.garvolio.idlefishfeeding.base.activity.BaseActivity
@@ -22,7 +24,17 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Page that was showing before the activity was recreated, and null on a fresh launch or when
+     * the launching URL was still the one showing.
+     */
+    private var restoredUrl: String? = null
+
     companion object {
+        // Saved state key for the page to reopen. It is only written when that page differs from
+        // the launching URL, which the intent already carries.
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra("PARAM_URL", url)
@@ -44,6 +56,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be set before AgentWeb is built, because building it starts the first load.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         initAgentWeb()
     }
 
@@ -51,7 +65,7 @@
         agentWeb = AgentWeb.with(this).setAgentWebParent(binding.root, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
-        )).useDefaultIndicator().createAgentWeb().ready().go(url)
+        )).useDefaultIndicator().createAgentWeb().ready().go(restoredUrl ?: url)
     }
 
     override fun initImmersionBar() {
@@ -71,6 +85,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToRestore()?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * URL to reopen if the activity is recreated, or null when the launching URL is the right one.
+     */
+    private fun pageToRestore(): String? {
+        // A blank page has nothing to come back to, and a data URL holds the whole document, which
+        // is too large for saved state.
+        val shownUrl = agentWeb?.webCreator?.webView?.url?.takeUnless {
+            it == "about:blank" || URLUtil.isDataUrl(it)
+        }
+        // Until a restored page has loaded, the web view may report no URL, so keep the old one.
+        return (shownUrl ?: restoredUrl)?.takeUnless { it == url }
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
